When the user reaches the end of the ticket history, every further scroll still asks for another page, although the previous one came back empty. Nothing tells the screen that the list is complete either. Paging should stop once an empty page arrives, and the screen should be able to observe that the end is reached. Refreshing or clearing the history must make paging possible again.

Today `loadMore()` launches `listTicketHistories` unconditionally. When `onSuccess` receives an empty list, it sets `_refreshing` to false and skips `postSuccess`, so the one piece of information that matters, that there are no more pages, is thrown away. The history screen calls `loadMore()` from its pagination callback, so a user who keeps scrolling at the bottom probably triggers one useless request after another.

I keep the end of the list as a `LiveData<Boolean>` named `endReached`, in the same shape as `refreshing`. The screen can observe it, for instance to show a closing footer, and `loadMore()` reads the same value to return early. I could only publish the value and leave it to the screen to stop asking, but then the repeated requests continue until every caller checks it. A short page is no usable signal, because these lines know no page size; an empty page is unambiguous.

Take a history with two filled pages. A refresh and one `loadMore()` deliver both, and the next `loadMore()` gets an empty list. Under the present code, one more `loadMore()` starts another request. Under the new code, the empty list sets `endReached` to true and that further call returns before launching anything. The empty page itself is still requested once, and `_refreshing` still goes to false when it arrives. After that, `loadMore()` no longer touches `_refreshing` until a restart, which is harmless because it is already false.

Both `refreshHistories()` and `clearState()` call `resetPage()`, so both have to lift the stop as well; I put this in one private function, `startOver()`. In `refreshHistories()` it must run before `loadMore()`, otherwise the early return would block the refresh itself. There is also an overlap to handle: a page request can still be running when the user refreshes, and its late empty answer would wrongly end the new list. So each request remembers the value of `restarts` at its start. If it starts at 1 and a refresh raises the counter to 2, its empty answer no longer sets `endReached`. Only the `onSuccess` path sets the value to true, so a failed page does not end the list and can be asked for again.

One consequence is deliberate: requests that would only turn up past the end after the empty page are not picked up by scrolling any more, and need a refresh. A test should pin down that `endReached` becomes true on the first empty page, that a further `loadMore()` does not reach the use case, and that a refresh sets `endReached` to false and delivers the first page again. A second test should let an empty answer arrive after a refresh and check that paging still works. `startOver()` assigns `value` directly, so `clearState()` has to run on the main thread, as `refreshHistories()` already must.

@@ -35,17 +35,32 @@
     val refreshing: LiveData<Boolean>
         get() = _refreshing
 
+    private val _endReached = MutableLiveData<Boolean>()
+
+    /** True once a page came back empty, until the list starts again from the first page. */
+    val endReached: LiveData<Boolean>
+        get() = _endReached
+
+    private var restarts = 0
+
     fun refreshHistories() {
-        ticketHistoryUseCase.resetPage()
+        startOver()
         _refreshing.value = true
         loadMore()
     }
 
+    /**
+     * Asks for the next page, or does nothing when the end of the list is already reached.
+     */
     fun loadMore() {
+        if (_endReached.value == true) return
+        val restartsAtRequest = restarts
         viewModelScope.launch(context.main) {
             ticketHistoryUseCase.listTicketHistories(
                 onSuccess = { histories ->
                     _refreshing.value = false
+                    // A late answer from before a restart says nothing about the new list.
+                    if (histories.isEmpty() && restartsAtRequest == restarts) _endReached.value = true
                     if (histories.isNotEmpty()) _viewState.postSuccess(histories)
                 },
                 onError = { error ->
@@ -64,7 +79,16 @@
      * The pages shown so far are dropped, so a later view starts from the first page without them.
      */
     fun clearState() {
-        ticketHistoryUseCase.resetPage()
+        startOver()
         _viewState.postLoading(android.view.View.GONE)
     }
+
+    /**
+     * The next page asked for is the first one again, and further pages may follow it.
+     */
+    private fun startOver() {
+        ticketHistoryUseCase.resetPage()
+        restarts++
+        _endReached.value = false
+    }
 }
